A sort list can today be given either a highlight colour for its clicked row or the larger, left-aligned text, but never both. A size other than 16 is accepted and silently ignored, and every row is 36 dp high whatever the text needs. A screen that wants the green highlight with large text, or slightly bigger text in a taller row, has no way to ask for it. Let a caller choose the highlight type, text size and row height together when creating the list. Lists created the way they are now must look exactly the same.

The adapter has two ways to be built, and each covers half of the styling. The one that takes a text size leaves `type` at 0, and the one that takes a type leaves `textSize` at 14. The class comment says that the text colour depends on the clicked state and the type, so a list built with a text size can only ever have the highlight that goes with type 0. Nothing in the constructors lets a caller combine the two.

The size itself is narrower than its parameter suggests. The binding code only reacts when `textSize == 16`; then it sets the gravity to left and vertically centred and applies the size. A caller who passes 18 gets a list that compiles and runs but shows the layout's own text size and alignment, with no hint that the value went nowhere. The row height is a third fixed point: `Utils.dip2px(36)` is written into the layout params on every bind, so even a row layout with a different height would be overridden.

These three belong together, because larger text is precisely what needs a taller row. Allowing any size without the height would invite cramped rows, and allowing the height alone would still leave the colour and the large text mutually exclusive. So I want one way of building the list that takes the type, the size and the height, and takes all of them at their word.

The tempting shortcut is to relax the comparison, for instance to apply any size that differs from 14. I don't want that, because it changes what existing lists get: a caller of the size constructor that passes something other than 16 now sees the layout's text size, and would suddenly see its own number and a left-aligned row. Most callers pass a plain 16, but one passes `Gravity.CENTER_VERTICAL`, which happens to have the value 16 and therefore lands in the same branch. That coincidence works today and has to go on working, so the comparison stays and a separate private flag, `customStyle`, opens the branch for lists built the new way.

I also considered setters on an existing adapter. They would read a little better than three integers in a row, but a style changed after rows are bound raises the question of rebinding, and of resetting gravity and size on recycled rows. The branch has no `else` that would undo either. Fixing the style in a constructor avoids this: every row of one adapter goes through the same branch with the same values, so a recycled row never carries a stale look. It also matches how the class is configured already. The price is that the integers can be swapped by mistake, so their meaning and units are spelled out in the constructor's comment.

Take a caller that wants type 1, size 18 and 44 dp rows. With the present lines, the size constructor given 18 produces rows of 36 dp, the type 0 highlight and the layout's text size, since 18 is not 16. The type constructor given 1 gets the other highlight but still 36 dp and the layout's text size. With the new constructor, `type` is 1, `rowHeight` is 44 and `customStyle` is true, so the height comes from `Utils.dip2px(44)`, the branch runs, and the text is left-aligned at 18.

Now take a list built with 16 through the existing size constructor. `rowHeight` keeps `DEFAULT_ROW_HEIGHT`, which is 36, so the height is the same as before, and the branch is entered through the unchanged comparison. A list built with `false, 0` has a text size of 14 and no custom style, so it skips the branch as it does now.

The height is in dp and always goes through the conversion, so a layout constant such as `WRAP_CONTENT` is not meaningful there; the comment states the unit. I make the default height public so that a caller who only wants to combine colour and size can pass it instead of repeating 36. I add no range checks: a zero or negative height is a plain caller mistake. Several comments stop being true, namely the class summary, the one comparing the two constructors, and the ones at the height and the size check, so they need rewording.

A test should pin down both sides. For the old constructors, 16 gives left alignment and a 36 dp row, while 18 still leaves the layout's text size alone. For the new one, 18 with 44 dp applies both, a size of 14 is also applied because it is asked for explicitly, and a clicked row with type 1 takes the green highlight.

@@ -1,6 +1,7 @@
 /*
- * Renders sort options with each row forced to 36 dp. The text colour comes from the clicked state
- * and the type, and the text shows the item's value, falling back to its name.
+ * Renders sort options with each row forced to one height, 36 dp unless the caller chooses another.
+ * The text colour comes from the clicked state and the type, and the text shows the item's value,
+ * falling back to its name.
  */
 package com.jy.hz.common.adapter;
 
@@ -25,12 +26,21 @@
  *描述：排序
  */
 public class CommonSortAdapter extends CommonBaseAdapter<CommonEnumBean> {
+    /**
+     * Row height in dp of every list that does not choose its own.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 36;
+
     int type = 0;
     int textSize = 14;
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
+    // True when the caller chose the whole row style, so that any text size is applied.
+    private boolean customStyle = false;
 
     /**
-     * This constructor sets only textSize and leaves type at 0. The other constructor sets type
-     * and leaves textSize at 14.
+     * This constructor sets only textSize, of which only 16 has an effect, and leaves type at 0.
+     * The constructor with clickable and type leaves textSize at 14. Both keep the default row
+     * height; the longest constructor sets all three.
      */
     public CommonSortAdapter(Context context, List<CommonEnumBean> list, int textSize) {
         super(context, list, false);
@@ -42,14 +52,30 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the whole row style at once. The rows are left-aligned and vertically centred, and
+     * the text size is applied whatever its value.
+     *
+     * @param type      0 shows the clicked row in red, any other value shows it in green
+     * @param textSize  text size in sp
+     * @param rowHeight row height in dp, DEFAULT_ROW_HEIGHT for the usual one
+     */
+    public CommonSortAdapter(Context context, List<CommonEnumBean> list, boolean clickable, int type,
+                             int textSize, int rowHeight) {
+        this(context, list, clickable, type);
+        this.textSize = textSize;
+        this.rowHeight = rowHeight;
+        this.customStyle = true;
+    }
+
     @Override
     protected void convert(ViewHolder holder, CommonEnumBean s, int position) {
         TextView tv = holder.getView(R.id.s_tv);
         LinearLayout bgLayout = holder.getView(R.id.ll_bg);
         ViewGroup.LayoutParams layoutParams = bgLayout.getLayoutParams();
-        // Utils.dip2px turns 36 dp into pixels, and that height replaces the layout's row height
-        // on every bind.
-        layoutParams.height = Utils.dip2px(36);
+        // Utils.dip2px turns the row height from dp into pixels, and that height replaces the
+        // layout's row height on every bind.
+        layoutParams.height = Utils.dip2px(rowHeight);
         bgLayout.setLayoutParams(layoutParams);
         if (s.isClicked()) {
             if (type == 0) {
@@ -60,10 +86,10 @@
         } else {
             tv.setTextColor(Color.parseColor("#85888c"));
         }
-        // Only a size of exactly 16 changes anything: the row is left-aligned and vertically
-        // centred, and the text size is applied. Any other value, including the default 14, leaves
-        // the layout's text size.
-        if (textSize == 16) {
+        // With a custom style, or a size of exactly 16, the row is left-aligned and vertically
+        // centred, and the text size is applied. Without a custom style any other value, including
+        // the default 14, leaves the layout's text size.
+        if (customStyle || textSize == 16) {
             bgLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             tv.setTextSize(textSize);
         }
